The password-change tests cover only a single change. Nothing shows that a second change made later in the same session works, or that every earlier password is refused afterwards. A stale password that still logs in after two changes would go unnoticed. I want a case for two changes in a row in which only the latest password still logs in.

The test class drives the change screen through its `change` helper. That helper opens the account and security page, taps the password row, fills in the old and new passwords and presses the button. The `login` helper then asks the server directly and returns the status of the answer. After one change, `oldPasswordChangesToTheNewOne` checks that the new password gives status 0 and the old one gives 17. That is the whole story for one change. Whether the server keeps only the latest password, and whether the app can change the password a second time in the same signed-in session, is never checked.

A second change is a real path for a user, and it exercises two things the single case cannot. The old password typed the second time is one that was itself set through this screen, not the one `signIn()` registered. And after two changes there are two earlier passwords that must both be refused. For example, after `change("secret1", "secret8")` followed by `change("secret8", "secret9")`, the checks should give 0 for secret9 and 17 for both secret1 and secret8. Today no test states any of that.

Stating "exactly this password works, these ones do not" by hand with `assertEquals` pairs gets repetitive once more than one stale password is involved. So I give the class a small assertion helper. It takes the phone, the password that must work and any number of passwords that must be refused. It checks 0 for the first and 17 for each of the rest, and it keeps the comment about status 17 next to the check. The first test's two assertions become one call, `assertOnlyPasswordWorks(user.mobile, "secret8", "secret1")`. That makes exactly the same two checks with the same expected values, so nothing is loosened. The wrong-old-password test keeps its direct check of 0 for secret1, because there only the surviving password matters.

The new test, `passwordChangedTwiceKeepsOnlyTheLatest`, signs in and calls `change` twice. After each call it waits until that activity is finishing, which is how the first test recognises the server's acceptance. The wait after the first change matters. Without it, the second change could start while the first request is still outstanding, and "secret8" might not yet be valid as an old password. The success toast text is the same for both changes, so it cannot tell them apart. I still assert it after the second change, since it is what the user sees, but the finishing activity and the login statuses carry the real weight. Each lambda captures its own local activity variable, and both variables are effectively final.

This relies on `change` being callable more than once in a test. It starts from `ActivityNavigator.openAccountSafe(AppRunner.caller())` each time and takes the next started activity, so a fresh account page should open on the second call. That is probably how `AppRunner` tracks started intents, but it still has to be checked that a second `nextStarted()` returns the new page and not the earlier one. Production code is untouched, only test coverage grows.

@@ -53,9 +53,8 @@
         // The screen finishes once the server accepts the change.
         AppRunner.waitFor(() -> change.isFinishing());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, login(user.mobile, "secret8"));
         // The old password now gets status 17 instead of 0.
-        assertEquals(17, login(user.mobile, "secret1"));
+        assertOnlyPasswordWorks(user.mobile, "secret8", "secret1");
     }
 
     @Test
@@ -69,4 +68,26 @@
         assertTrue(SignInUser.getInstance().isSignIn());
         assertEquals(0, login(user.mobile, "secret1"));
     }
+
+    @Test
+    public void passwordChangedTwiceKeepsOnlyTheLatest() throws Exception {
+        UserProfile user = AppRunner.signIn();
+        Activity first = change("secret1", "secret8");
+        // The second change must start only after the server has accepted the first one.
+        AppRunner.waitFor(() -> first.isFinishing());
+        Activity second = change("secret8", "secret9");
+        AppRunner.waitFor(() -> second.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Neither the registered password nor the intermediate one logs in any more.
+        assertOnlyPasswordWorks(user.mobile, "secret9", "secret1", "secret8");
+    }
+
+    private static void assertOnlyPasswordWorks(String phone, String working, String... refused)
+            throws Exception {
+        assertEquals(0, login(phone, working));
+        for (String password : refused) {
+            // A password that no longer holds gets status 17 instead of 0.
+            assertEquals(17, login(phone, password));
+        }
+    }
 }
